The application interface for LazyInternalNetworkServerPermeateMapping takes a whole list of story commands in one call, but update and removal accept only a single command. Anyone changing or clearing several mappings has to write the loop and collect the answers by hand, each in their own way.

Offer a list form of both update and removal. Commands should run in the order given, and the caller must be able to tell which answer belongs to which command, so one refused mapping does not hide the others. Existing callers and implementations must keep compiling and behaving as they do now.

The interface is uneven about lists. batchStory accepts a list of story commands and answers with a list of domain entities inside one Result. updateOne and remove each take exactly one command and return one Result typed on the domain model, and neither has a list counterpart. A caller holding several update or remove commands therefore has to loop outside the contract, and each such loop decides for itself what order to use, what to keep from the answers and whether to carry on after a refusal.

The first question is the return type. Mirroring batchStory would give one Result around a list of entities, but that suits update and removal poorly. With a single Result, a caller who removes five mappings and has one refused learns only that something went wrong, not which one. I also want to avoid inventing a rule for merging several Results, because that would mean deciding here which code and message win. So I return a list of Results, one per command, in command order. Each answer stays exactly what the single-record method produced, and the position ties it to its command.

The second question is whether the new operations should be abstract. The interface almost certainly has an implementing class elsewhere, and an abstract method would stop it compiling until it is extended as well. The behaviour can be expressed entirely through updateOne and remove, so I make both of them default methods, batchUpdate and batchRemove. An implementation that can do better, say with a single statement or a transaction around the whole list, can still override them. The loop needs a concrete list, so java.util.ArrayList joins the imports; I prefer a plain loop to a stream here because it makes the order and the stopping point obvious.

Take three update commands A, B and C, where the update for B comes back as a Result reporting a failure. Today there is no single call for this: the caller invokes updateOne three times and keeps three separate Results. With batchUpdate the same three calls happen in the order A, B, C, and the caller receives a list of size three whose index 1 holds B's Result untouched, with A's and C's on either side. The method never inspects a Result, so a failure reported that way does not stop C. For removal, a list of two commands gives two calls to remove and a list of two Results.

The edges follow from the loop. An empty list makes no calls and returns an empty list. The same command given twice runs twice and yields two entries, which is why I fix the order as list order instead of leaving it open. If updateOne or remove throws instead of returning a Result, the exception leaves the batch method at that command, later commands do not run, and the Results gathered so far are lost to the caller. I do not catch it, since turning an exception into a Result would be a new error policy. Whether earlier changes survive depends on the transaction handling of the implementation, which still has to be checked, so the comments promise only where the call ends.

Some of the prose has to move with this. The comment on batchStory contrasts its single Result with one Result per element, and that contrast now has two real methods on its other side, so I name them there. The opening comment also needs a sentence on the two list forms, because they answer with a list of Results where the other operations answer with one. Its remark that no particular sequence of calls is required still holds, as the order I fix lies inside one batch call and not between calls.

A test can use a small stub implementation that records the commands it receives. It should pin that batchUpdate and batchRemove call the single-record method once per command in list order, that the returned list holds the very same Result instances at the matching indexes, that a failed Result in the middle does not stop the rest, that an empty list gives an empty list, and that an exception on the second of three commands propagates with the third never attempted.

@@ -4,10 +4,13 @@
  * LazyInternalNetworkServerPermeateMapping domain model, and queries come back as
  * LazyInternalNetworkServerPermeateMappingDTO. The list and page queries share one filter command
  * type, so a filter built for one can be reused for the other. Nothing in the contract requires
- * calls in any particular sequence.
+ * calls in any particular sequence. The list forms of update and removal differ from the other
+ * operations in their answer: they run the single-record method once per command and return a list
+ * with one Result for each, instead of one Result around the whole.
  */
 package org.wu.framework.inner.lazy.example.domain.application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.wu.framework.inner.lazy.example.domain.application.command.lazy.internal.network.server.permeate.mapping.LazyInternalNetworkServerPermeateMappingQueryListCommand;
@@ -32,7 +35,8 @@
 
     /**
      * Accepts a list of story commands and returns a list of domain entities inside one Result,
-     * rather than one Result per element.
+     * rather than one Result per element. batchUpdate and batchRemove do return one Result per
+     * element.
      */
     Result<List<LazyInternalNetworkServerPermeateMapping>> batchStory(List<LazyInternalNetworkServerPermeateMappingStoryCommand> lazyInternalNetworkServerPermeateMappingStoryCommands);
 
@@ -41,6 +45,19 @@
      * domain entity.
      */
     Result<LazyInternalNetworkServerPermeateMapping> updateOne(LazyInternalNetworkServerPermeateMappingUpdateCommand lazyInternalNetworkServerPermeateMappingUpdateCommand);
+
+    /**
+     * Runs updateOne once per command, in list order. The Result at an index answers the command at
+     * that index. A Result that reports a failure does not stop the commands after it; an exception
+     * from updateOne ends the call at that command.
+     */
+    default List<Result<LazyInternalNetworkServerPermeateMapping>> batchUpdate(List<LazyInternalNetworkServerPermeateMappingUpdateCommand> lazyInternalNetworkServerPermeateMappingUpdateCommands) {
+        List<Result<LazyInternalNetworkServerPermeateMapping>> results = new ArrayList<>(lazyInternalNetworkServerPermeateMappingUpdateCommands.size());
+        for (LazyInternalNetworkServerPermeateMappingUpdateCommand lazyInternalNetworkServerPermeateMappingUpdateCommand : lazyInternalNetworkServerPermeateMappingUpdateCommands) {
+            results.add(updateOne(lazyInternalNetworkServerPermeateMappingUpdateCommand));
+        }
+        return results;
+    }
 
     /**
      * Query for one record; it returns the DTO form, unlike the write methods.
@@ -62,4 +79,17 @@
      * Removal answers with the domain model type inside the Result.
      */
     Result<LazyInternalNetworkServerPermeateMapping> remove(LazyInternalNetworkServerPermeateMappingRemoveCommand lazyInternalNetworkServerPermeateMappingRemoveCommand);
+
+    /**
+     * Runs remove once per command, in list order. The Result at an index answers the command at
+     * that index. A Result that reports a failure does not stop the commands after it; an exception
+     * from remove ends the call at that command.
+     */
+    default List<Result<LazyInternalNetworkServerPermeateMapping>> batchRemove(List<LazyInternalNetworkServerPermeateMappingRemoveCommand> lazyInternalNetworkServerPermeateMappingRemoveCommands) {
+        List<Result<LazyInternalNetworkServerPermeateMapping>> results = new ArrayList<>(lazyInternalNetworkServerPermeateMappingRemoveCommands.size());
+        for (LazyInternalNetworkServerPermeateMappingRemoveCommand lazyInternalNetworkServerPermeateMappingRemoveCommand : lazyInternalNetworkServerPermeateMappingRemoveCommands) {
+            results.add(remove(lazyInternalNetworkServerPermeateMappingRemoveCommand));
+        }
+        return results;
+    }
 }
